The start-up tests check the back button only for a detail screen opened straight from home. The search test stops once a result has opened its detail, so a back press that skipped the search screen would go unnoticed. Extend the coverage: back from a detail opened out of search results must return to the search screen, and a second press must return to home. Also cover reading history saved for two different books before launch: both last-read chapters must show, and the empty-history text must not. Existing checks stay as they are.

The back check I have today ends a test that opens a detail screen, waits for 查看目录, sends one press through the activity's dispatcher, and then waits for 热门推荐 and requires 查看目录 to be gone. Its comment states the intent: one press must leave the detail and show home again, not close the activity. That is a good check, but the route under the detail is home itself, so popping one route and clearing everything down to home look the same.

The search test is where the two would differ, and it stops too early. It submits 城南, sees 城南旧事录, confirms that 星河剑客 is absent, opens the result and ends at waitFor("查看目录"). At that moment there should be a search screen between the detail and home, and nothing asks whether it is still there. A reader who opens a wrong result and goes back would care a lot about that.

Suppose a navigation change made back always jump to home. From the detail opened on home, the present check still finds 热门推荐 and no 查看目录, so it passes. With the search path, the first press would land on home, where there should be no text field; the new wait for a field would run for its 10,000 ms and fail. With correct navigation the same press brings the field back, 查看目录 disappears, and the second press brings 热门推荐.

To recognise the search screen I use hasSetTextAction(), which the search test already relies on to find its one input. I prefer that to asserting that 城南旧事录 is listed again after going back. Whether the query and its results survive the return is a separate question of state, and I don't want a navigation test to decide it by accident. After the second press I also require that no text field remains. That confirms the search screen has gone, and it rests on home having no input of its own, which is probably so since the search test reaches its input through a click on 搜索, but it still has to be checked when the test is run.

The history side needs its own case. With a single entry, a section that shows only one item would look correct. I save two: book 7002 at 第2章 旧案 and book 7003 at 第5章 归舟. If the section kept only one of them, the loop would fail on the other chapter. Different book ids matter here, because two entries for one book could reasonably be collapsed into one, and the test should not take a position on that. I also leave the order open and look for each chapter by its text.

Two details keep that case steady. Each chapter is scrolled to before it is asserted, since the second entry may lie below the visible part of the list. The check that 暂无阅读记录 is absent comes after both chapters have been found; stored history probably loads asynchronously, and asking earlier could catch a brief empty state that is not a fault.

The longer path would repeat the three search steps and the dispatcher call, so I put each behind a small private function in the test class. searchFor takes the query and does the click, the typing and the keyboard action; waiting for a result stays with the caller, because what to expect depends on the query. For 城南 the existing search test performs the same steps in the same order as before, and the existing back check sends the same dispatcher call.

I keep the new path as a separate test instead of extending the search test, so a broken back stack and a broken search are reported under different names. Both existing tests keep every assertion they have. The opening comment describes the coverage as one step back, which would no longer be the whole truth, so it has to mention several books and the way back through search.

@@ -1,6 +1,7 @@
 /*
  * Checks what MainActivity shows after start: the home screen with recommendations and an empty
- * history, local books and history saved before launch, one step back, and search. Each test
+ * history, local books and history saved before launch, for one book or several, the steps back
+ * from a detail screen to home, directly or by way of search, and search itself. Each test
  * starts through AppTest.start(), so the preference store is empty unless the test fills it first.
  */
 package com.quavoto.novel
@@ -59,17 +60,31 @@
         waitFor("查看目录")
         // One back press must leave the detail screen and show the home screen again, not close
         // the activity.
-        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         waitFor("热门推荐")
         compose.onNodeWithText("查看目录").assertDoesNotExist()
+    }
+
+    /** History saved for two books: both last-read chapters show, and the empty-history text does not. */
+    @Test fun savedHistoryOfTwoBooksShowsBothChapters() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        runBlocking {
+            ReadingHistoryStore.addHistoryItem(context, HistoryItem("7002", "剑落长安", "苏白", "7002_1", "第2章 旧案", 1))
+            ReadingHistoryStore.addHistoryItem(context, HistoryItem("7003", "本地的书", "周暮", "7003_4", "第5章 归舟", 4))
+        }
+        start()
+        for (chapter in listOf("第2章 旧案", "第5章 归舟")) {
+            scrollTo(chapter)
+            compose.onNodeWithText(chapter, useUnmergedTree = true).assertExists()
+        }
+        // Checked last: once the chapters show, the stored history has been loaded.
+        compose.onNodeWithText("暂无阅读记录").assertDoesNotExist()
     }
 
     /** J2: a query typed on the search screen shows the server's matches only; a result opens its detail. */
     @Test fun searchScreenShowsMatchesAndOpensDetail() {
         start()
-        compose.onNodeWithText("搜索").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("城南")
-        compose.onNode(hasSetTextAction()).performImeAction()
+        searchFor("城南")
         waitFor("城南旧事录")
         // The results must be only the server's matches, so 星河剑客, which does not contain 城南, must
         // be absent.
@@ -77,4 +92,31 @@
         compose.onNodeWithText("城南旧事录").performClick()
         waitFor("查看目录")
     }
+
+    /** Back from a detail opened out of the search results: first the search screen, then home. */
+    @Test fun backFromSearchResultStepsThroughSearchToHome() {
+        start()
+        searchFor("城南")
+        waitFor("城南旧事录")
+        compose.onNodeWithText("城南旧事录").performClick()
+        waitFor("查看目录")
+        pressBack()
+        // The text field marks the search screen; the first press must not skip it.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("查看目录").assertDoesNotExist()
+        pressBack()
+        waitFor("热门推荐")
+        compose.onNode(hasSetTextAction()).assertDoesNotExist()
+    }
+
+    /** Opens the search screen from home and submits [query] with the keyboard action. */
+    private fun searchFor(query: String) {
+        compose.onNodeWithText("搜索").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    private fun pressBack() {
+        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
 }
